The object id property of the covid certificate entity only deals in BsonObjectId values. Code that holds the id as hexadecimal text has to parse it before writing, because handing the text to the setter ends in a ClassCastException, and it has to convert again after reading. Let the accessor's existing setter also take the 24-digit hexadecimal text, in either letter case, and offer a way to read the id as text, with null for a missing id. Malformed text must be refused with an IllegalArgumentException that says what is wrong without repeating the text, and the entity must stay unchanged. Everything else keeps working as today.

The setter takes its value as Any? and passes it straight to setObjectId through a cast to BsonObjectId?. That cast lets through exactly two things, a BsonObjectId and null. A String is as legal as anything else at the call site, since the parameter type promises nothing, but it fails at run time with a ClassCastException that only names two classes.

The reading side has the matching gap. The getter returns Any?, so a caller that wants the id as text has to cast the result to BsonObjectId, remember that it may be null, and then ask for the hexadecimal form. None of that is hard, but each caller repeats it, and the property accessor is the one place that already knows which type sits behind the Any?.

I want the text form to be accepted by the existing set rather than by a separate text setter. Code that works with accessors generically probably holds the PropertyAccessor type and only has get and set to call, so a setter that exists on this class alone does not help it. Widening set is also safe for present callers: a BsonObjectId or null takes the same cast as before, and the only input whose outcome changes is a String, which cannot succeed today.

Reading cannot be handled the same way. If get returned text, every caller that casts its result to BsonObjectId would break, and nothing in the call says which form is wanted. So get keeps its result and a separate method, getHexString, returns the text. It calls get instead of reading the entity itself, which means that a read as text takes the same path as a plain read, including whatever get does with its shared counters, and I do not need a second copy of that logic.

A missing id needs a clear answer when read as text. The setter accepts null, so an entity can presumably hold no id, and getHexString returns null in that case. An empty string would be worse: it looks like a value, and writing it back would be refused, whereas null read from one entity can be written to another without special handling.

For parsing, BsonObjectId can be built from a hexadecimal string, so I do not assemble bytes by hand. I do check the text first. The library probably has a check of its own, but then the exception and its wording belong to the library, and a message that quotes the rejected input could put a certificate record's identifier into a crash report. Checking here lets me fix the exception type and keep the value out of the message.

The check has two parts. The length must be 24, because an object id is twelve bytes and each byte takes two digits. Then every character must be a hexadecimal digit, and the first one that is not is reported by its index. I compare against the explicit ranges 0 to 9, a to f and A to F. The standard library's digit conversion is more generous and takes some digits outside ASCII, which I would rather refuse here than hand on to the parser.

Take the text 507f1f77bcf86cd799439011. Under the present lines it reaches the cast to BsonObjectId? and ends in a ClassCastException, so setObjectId is never called. Under the new lines it is a String, its length is 24, every character falls in one of the ranges, and setObjectId receives the parsed BsonObjectId. The same id written with capital letters, 507F1F77BCF86CD799439011, passes as well and should parse to an equal id.

Now take 507f1f77bcf86cd79943901g. Today it fails with the same ClassCastException as the good text, so the caller cannot tell a wrong type from a wrong character. With the check it has the right length but fails at the last character, and the IllegalArgumentException says there is a non-hexadecimal character at index 23. A shortened text such as 507f1f77 is refused earlier, with a message that 24 digits are needed and 8 characters were given.

I leave surrounding blanks alone, so a text with a trailing space has 25 characters and is refused. Trimming would be friendly, but it would also hide a mistake in whatever produced the text, and a caller that expects blanks can trim them itself. An empty string is refused for the same reason rather than being read as null, because clearing the id should remain an explicit act.

The order of evaluation in the setter matters. The receiver is cast first and the argument is converted after that, before setObjectId is entered, so a call with both a wrong receiver and a bad text still fails on the receiver. Because conversion finishes before the entity is touched, a refused text leaves the stored id as it was. The counter branchStep has already been assigned by then, but that is equally true today when the value cast fails, so a refusal disturbs the shared counters no more than it does now.

The helpers fit in the companion object as private functions, since none of them needs anything from an instance. The required length becomes a constant, used by both the comparison and the message, so the two cannot drift apart. Being a compile-time constant, it also does not depend on where the companion's initializers stand, which matters because the accessor instance is built while the companion is being set up.

Some comments stop being true and have to follow. The setter's description says that any type other than BsonObjectId fails the cast, which no longer holds for text, so it needs to describe both forms and both exceptions. The file header speaks of reading and writing the field without mentioning text, and the class description should say which forms each direction uses. No import is needed, because BsonObjectId is already in use and IllegalArgumentException comes with Kotlin.

A test should pin down that a BsonObjectId and null are stored as before, that a good text is stored as the equal id in both letter cases, and that reading it back as text gives an id that can be written again. It should also cover the refusals: a length of 23 and of 25, a bad character at the first and at the last index, and an unrelated type such as an Int, which must still give a ClassCastException. After each refused text the previously stored id should still be there, and the message should not contain the text that was passed.

@@ -1,6 +1,7 @@
 /*
  * Resolves the property name and signature for the object id field of
- * RealmDigitalCovidCertificateEntity, and reads or writes that field on a given entity. Both
+ * RealmDigitalCovidCertificateEntity, and reads or writes that field on a given entity. The id is
+ * read as a BsonObjectId or as hexadecimal text, and written from either form. Name and signature
  * strings come from decodeString, which walks a char table a position at a time through helper
  * methods looked up by reflection and cached in DynamicLoader.methodCache. The companion object
  * holds the state that every call shares: the cipher table and key, the single instance, and two
@@ -26,6 +27,9 @@
 
 /**
  * Property accessor for the object id of [RealmDigitalCovidCertificateEntity].
+ *
+ * [get] returns the id as a BsonObjectId and [getHexString] returns it as hexadecimal text; [set]
+ * takes either form.
  */
 internal class RealmDigitalCovidCertificateEntityObjectIdProperty internal constructor() : PropertyAccessor(
     RealmDigitalCovidCertificateEntity::class.java,
@@ -54,8 +58,22 @@
     }
 
     /**
-     * Writes value into the entity's object id after casting it to BsonObjectId?, so a null value
-     * is accepted by the cast and any other type fails it.
+     * Returns the receiver's object id as hexadecimal text, or null if the entity has no id. The
+     * text can be passed back to set.
+     */
+    fun getHexString(receiver: Any?): String? {
+        // Goes through get, so the receiver cast and the shared counters behave as they do for
+        // any other read.
+        val id = get(receiver) as BsonObjectId?
+        return id?.toHexString()
+    }
+
+    /**
+     * Writes value into the entity's object id. The value is a BsonObjectId, null, or a String
+     * with the id's 24 hexadecimal digits in either letter case.
+     *
+     * A String of any other shape ends in an IllegalArgumentException and any other type in a
+     * ClassCastException; in both cases the entity keeps the id it had.
      */
     override fun set(receiver: Any?, value: Any?) {
         // The set path reads branchParity and writes branchStep, the reverse of get, so the two
@@ -63,7 +81,9 @@
         val i1 = branchParity + 95
         branchStep = i1 % 128
         val i2 = i1 % 2
-        (receiver as RealmDigitalCovidCertificateEntity).setObjectId(value as BsonObjectId?)
+        // The value is converted before setObjectId is entered, so a refused value never reaches
+        // the entity.
+        (receiver as RealmDigitalCovidCertificateEntity).setObjectId(toObjectId(value))
         if (i2 == 0) {
             throw NullPointerException()
         }
@@ -96,6 +116,11 @@
         private var decodeStep: Int = 1
         private var branchParity: Int = 0
         private var branchStep: Int = 1
+        /**
+         * Number of digits in the text form of an object id: twelve bytes with two hexadecimal
+         * digits each.
+         */
+        private const val HEX_TEXT_LENGTH: Int = 24
 
         /**
          * Runs before instance is built, because Kotlin runs companion initializers in source
@@ -117,6 +142,43 @@
             val i = branchStep + 61
             branchParity = i % 128
             val i1 = i % 2
+        }
+
+        /**
+         * Turns a value handed to set into the id to store. Text is checked and parsed; anything
+         * else is cast to BsonObjectId?, so null stays null and an unrelated type ends in a
+         * ClassCastException.
+         */
+        private fun toObjectId(value: Any?): BsonObjectId? {
+            if (value is String) {
+                checkHexText(value)
+                return BsonObjectId(value)
+            }
+            return value as BsonObjectId?
+        }
+
+        /**
+         * Throws an IllegalArgumentException unless text consists of exactly HEX_TEXT_LENGTH
+         * hexadecimal digits.
+         */
+        private fun checkHexText(text: String) {
+            // The messages give the length or the index only, because the text may identify a
+            // certificate record and should not end up in a crash report.
+            if (text.length != HEX_TEXT_LENGTH) {
+                throw IllegalArgumentException(
+                    "Object id text needs $HEX_TEXT_LENGTH hexadecimal digits, but has ${text.length} characters")
+            }
+            for (index in text.indices) {
+                if (!isHexDigit(text[index])) {
+                    throw IllegalArgumentException(
+                        "Object id text has a non-hexadecimal character at index $index")
+                }
+            }
+        }
+
+        // Compares against explicit ranges, so digits outside ASCII are not accepted.
+        private fun isHexDigit(digit: Char): Boolean {
+            return digit in '0'..'9' || digit in 'a'..'f' || digit in 'A'..'F'
         }
 
         /**
